The AB test SDK keeps the experiments from the last successful fetch in preferences, but it does not record when that fetch happened. Callers therefore cannot tell whether the kept experiments are a few seconds or several months old. Their only choice is to go to the server every time.

The SDK should remember when the experiments were fetched and let callers read that time. It should also offer a fetch that answers at once with the kept experiments while they are younger than a given age. Lists kept before this change have no recorded time and must count as stale.

Today `APIService` keeps one thing in the `common_abtest` preferences, the experiments list as JSON under `experiments`. `init` reads it back into `sExperiments`, and `fetch` replaces it after each successful response. Nothing stores the moment of that response. Once the process restarts, a list from a fetch made long ago looks exactly like one made a moment ago. `experiments()` hands either one out the same way. `ABTestManager` calls `APIService.fetch` with its own callback, and each such call after `init` goes to the network because nothing in this class can say "what I have is recent enough".

So I want the fetch time kept next to the list, under its own key in the same preferences file, plus a way to read it. On top of that I want a variant of fetch that skips the request while the kept list is younger than a maximum age the caller chooses. Only this class knows when a fetch succeeded, so the freshness decision belongs here and not in every caller.

The time goes under a new key, `experiments_fetched_at`, written with `putLong` in the same editor chain that writes the JSON. Both values then land in one `apply()`, and a reader never sees a new list paired with an old time in the saved data. The `experiments` key and its JSON format stay exactly as they are. Saved data from earlier runs still loads, and anything else that reads that key still works. I use `System.currentTimeMillis()` and not an uptime clock. The value has to mean something after a reboot, and uptime resets at boot.

In `init` I read the time only inside the existing `json != null` branch. A time without a list is meaningless. A list kept by the current code has no time, so `getLong` falls back to 0, and 0 means "never fetched". Such a list is still served by `experiments()` as today, but it counts as stale, so the first `fetchIfStale` after upgrading still goes to the server. That is the safe default.

The freshness test lives in `isFresh(maxAgeMillis)`. It returns false when the stored time is 0 or less. Otherwise it computes the age as now minus the fetch time and requires the age to be at least 0 and below `maxAgeMillis`. The lower bound matters: if the user sets the clock back, the fetch time lies in the future and the age is negative. Without the check, a badly set clock could make a list look fresh for as long as the clock is off. With it, such a list counts as stale and the next call refetches. A `maxAgeMillis` of 0 or less can never satisfy the upper bound, so it always means "always fetch". That is a sensible reading and needs no special case.

`fetchIfStale(maxAgeMillis, callback)` returns the kept list through `callback.onFetched(sExperiments, null)` when the SDK is initialised and `isFresh` holds. Otherwise it delegates to `fetch`, which keeps its existing behaviour, including the `not_init` answer before init and all its error codes. There is one difference a caller must know. On the fresh path the callback runs immediately on the calling thread, not later on the main thread as with a network response. I say so in the method's comment and leave `fetch`'s own comment as it is, since `fetch` does not change.

In `fetch` I take the time once into a local, then assign `sExperiments` and `sFetchedAt` and persist both. The two volatile fields are written one after the other, so a concurrent reader could briefly pair the new list with the old time. The worst outcome is one extra refetch or one answer a moment older than it claims. I accept that rather than adding locking around every read. I also extend the class comment so it says the fetch time is kept as well. `lastFetchTime()` exposes the raw value for callers that want to log it or apply their own policy.

An example with the new lines: a fetch succeeds at 1,000,000 ms, so both `sFetchedAt` and the saved key hold 1,000,000. At 1,060,000 ms a caller asks `fetchIfStale(300000, cb)`. The age is 60,000, which is at least 0 and below 300,000, so `cb` receives the kept list with a null error code and no request is sent. At 1,400,000 ms the age is 400,000, which is not below 300,000, so `fetch` runs and the server answers. Second example: an app upgraded from today's code has a kept list but no time. After `init`, `lastFetchTime()` is 0, `isFresh` is false for any age, and `fetchIfStale` goes to the server. Under today's lines neither call exists, and the only route is `fetch`, which after `init` always asks the server.

A test should pin down several cases: that a successful fetch stores a time that `lastFetchTime()` returns and that survives a fresh `init` from the same preferences; that a list saved without a time yields 0 and is stale; that a fetch time in the future is stale; that `maxAgeMillis` of 0 always fetches; and that error responses (`no_data`, a non-zero `errno`, a throwable) leave the stored time untouched, because only the success branch writes it.

@@ -21,11 +21,13 @@
 
 /**
  * The AB test SDK's link to the server: the experiments this device is in (abtest/experiments,
- * by device id), kept in preferences so that they are known from the start on.
+ * by device id), kept in preferences so that they are known from the start on, together with the
+ * time they were fetched so that callers can tell how old they are.
  */
 public class APIService {
     private static final String SP_NAME = "common_abtest";
     private static final String KEY_EXPERIMENTS = "experiments";
+    private static final String KEY_FETCHED_AT = "experiments_fetched_at";
 
     interface Api {
         @GET("abtest/experiments")
@@ -39,6 +41,7 @@
 
     private static volatile Context sContext;
     private static volatile List<NewAbBeans> sExperiments = Collections.emptyList();
+    private static volatile long sFetchedAt;
 
     /**
      * Sets the SDK up on the app's context and reads the experiments kept from the last fetch.
@@ -53,6 +56,7 @@
             List<NewAbBeans> kept = new Gson().fromJson(json, new TypeToken<List<NewAbBeans>>() {
             }.getType());
             sExperiments = kept == null ? Collections.<NewAbBeans>emptyList() : kept;
+            sFetchedAt = prefs().getLong(KEY_FETCHED_AT, 0L);
         }
     }
 
@@ -63,6 +67,39 @@
     /** The experiments known now (kept or last fetched); empty before init. */
     public static List<NewAbBeans> experiments() {
         return sExperiments;
+    }
+
+    /**
+     * When the experiments known now were fetched from the server, in milliseconds since the epoch;
+     * 0 if they never were, or if they were kept before the time was recorded.
+     */
+    public static long lastFetchTime() {
+        return sFetchedAt;
+    }
+
+    /**
+     * Whether the experiments known now were fetched less than maxAgeMillis ago. Experiments without
+     * a fetch time, or with one in the future (the clock was set back), count as stale.
+     */
+    public static boolean isFresh(long maxAgeMillis) {
+        long fetchedAt = sFetchedAt;
+        if (fetchedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /**
+     * Like fetch, but while the experiments known now are younger than maxAgeMillis, hands them to
+     * the callback at once, on the calling thread, without asking the server.
+     */
+    public static void fetchIfStale(long maxAgeMillis, final FetchCallback callback) {
+        if (sContext != null && isFresh(maxAgeMillis)) {
+            callback.onFetched(sExperiments, null);
+            return;
+        }
+        fetch(callback);
     }
 
     /** Asks the server for this device's experiments and keeps them; the callback runs on the main thread. */
@@ -82,8 +119,11 @@
                             callback.onFetched(null, String.valueOf(result.errno));
                         } else {
                             List<NewAbBeans> experiments = result.data == null ? new ArrayList<NewAbBeans>() : result.data;
+                            long fetchedAt = System.currentTimeMillis();
                             sExperiments = experiments;
-                            prefs().edit().putString(KEY_EXPERIMENTS, new Gson().toJson(experiments)).apply();
+                            sFetchedAt = fetchedAt;
+                            prefs().edit().putString(KEY_EXPERIMENTS, new Gson().toJson(experiments))
+                                    .putLong(KEY_FETCHED_AT, fetchedAt).apply();
                             callback.onFetched(experiments, null);
                         }
                     }
